When the user agrees to rate the app, the listing opens in whichever app claims market links. On a device with several stores this can be a chooser or the wrong store, and on a device with none the app crashes. The listing should go to the Play Store whenever it is available, otherwise to any other store. If no store exists, the failure should only be logged.

openStoreListing builds an ACTION_VIEW intent for a market://details address and passes it straight to startActivity. The intent names no target package, so Android resolves it among all installed apps that handle that scheme. The class is documented as asking for a rating on the Play Store, but nothing in the intent expresses that preference. The call also has no handling for ActivityNotFoundException, so a device without any matching app throws out of the method. That exception probably surfaces from the tap on the rate button and ends the app.

I want the launch to be tried in order: first restricted to the Play Store package, then unrestricted as it is today. Both attempts use the same address and differ only in the package, so one private helper that takes a nullable package and returns whether the activity started covers them. Intent.setPackage accepts null, which leaves the intent open to any handler, so the second attempt is the same request that is sent now. I prefer trying the launch to asking the package manager first. A query can be affected by package visibility rules on newer Android versions, and the answer could be stale by the time of the launch. Always showing a chooser would not help either, because it adds a step and still leaves the user to pick the right store.

Take packageName "com.example.app", which gives "market://details?id=com.example.app". With the Play Store and a second store installed, the present code lets Android choose or ask the user; the new code opens the Play Store directly. With only the second store installed, the restricted attempt throws ActivityNotFoundException, the helper returns false, and the unrestricted attempt opens that store as it does today. With no store at all, the present code throws, while the new code fails both attempts, logs one error and returns normally.

A disabled Play Store should behave like a missing one, since its activity cannot be resolved. I catch only ActivityNotFoundException, so other failures, such as starting an activity from a detached fragment, still propagate. In the no-store case the user sees no message from this method. A proper message would need a translated string resource, which belongs in a separate change. The presenter also gets no signal that the launch failed, because openStoreListing keeps its signature and returns nothing. Whether the presenter dismisses the dialog before or after this call still has to be checked, but a normal return should let it finish either way.

The generated view binding calls onClickRateApp and onClickDoLater, and neither needs to change. A test should pin down three cases: the first intent carries the Play Store package and the unchanged address, a failure of that intent leads to a second one with no package, and two failures leave openStoreListing without an exception. It should also confirm that a successful first attempt starts exactly one activity, because a second launch would put another store on top.

@@ -8,6 +8,7 @@
 package au.com.lordaro.torrinix.android.playstore.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,7 @@
 
     companion object {
         private val dialogTheme = android.R.style.Theme_DeviceDefault_Light_Dialog
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     @Inject lateinit var presenter: RateAppPresenter
@@ -124,10 +126,31 @@
         dismiss()
     }
 
+    /**
+     * Opens the listing in the Play Store, or in any other app that handles market links when the
+     * Play Store is not available. If no app can open it, the error is only logged.
+     */
+    @SuppressLint("LongLogTag")
     override fun openStoreListing(packageName: String) {
+        val url = "market://details?id=$packageName"
+        if (!startStoreActivity(url, PLAY_STORE_PACKAGE) && !startStoreActivity(url, null)) {
+            Log.e("PlaystoreRateAppDialogFragment", "No app can open $url")
+        }
+    }
+
+    /**
+     * Starts the app in storePackage, or any matching app when storePackage is null. Returns false
+     * when there is no such app.
+     */
+    private fun startStoreActivity(url: String, storePackage: String?): Boolean {
         val urlIntent = Intent(Intent.ACTION_VIEW)
-        val url = "market://details?id=$packageName"
         urlIntent.data = Uri.parse(url)
-        startActivity(urlIntent)
+        urlIntent.setPackage(storePackage)
+        return try {
+            startActivity(urlIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
